Log helpers that take a list of messages hand LogUtils the whole list as one array argument. A single message is therefore treated as an array instead of text, and several messages lose their separate identity. Each message should reach LogUtils as its own argument, at all six levels, tagged or not. Logged output for these calls will change accordingly; signatures, tags and lambda forms stay the same.

The plain helpers and the tagged ones both declare vararg messages: String, so inside the function messages is an array of strings. They then pass it on as LogUtils.v(messages) or LogUtils.vTag(tag, messages). The LogUtils methods are Java varargs of Object, and Kotlin does not unpack an array into a vararg parameter unless it is spread with a star. An array is itself a valid Object, so the compiler accepts the call and wraps the array as the only element of a new one. Nothing fails; the library simply receives the wrong shape of data.

Take logD("start"). Today LogUtils.d gets one argument, a String array holding "start", so it has to render an array, probably in brackets, where the caller wrote plain text. With the spread it gets one argument, the string "start", which is just what logD { "start" } already gives it through the lambda form. Take logETag("Net", "timeout", "retry"). Today eTag gets the tag "Net" and one array of two strings; with the spread it gets "Net" followed by "timeout" and "retry" as two contents, so the library can lay them out separately.

I spread the array at each call and leave the signatures alone. Joining the messages into one string would also avoid the array, but it would force a separator of my choosing and take the layout of multiple arguments away from LogUtils, whose configuration is meant to govern it. Changing the parameter to a list would break callers for no gain. The spread costs one array copy per call, which is negligible next to writing a log entry.

The same slip is present in all twelve forwarding calls, so all twelve have to change together; otherwise levels would differ in how they present identical input. The lambda forms already pass a single String and need nothing. The call with no messages is the edge case: logI() now hands over one empty array as a content, whereas afterwards it hands over no contents at all. That is the honest meaning of the call, and how the library renders an entry without contents should still be checked. The default tag and the position of the tag argument are untouched. Anyone who searches saved logs for the array rendering will notice the different text.

A test should look at the arguments that reach LogUtils, or at the text it produces, for zero, one and two messages, and cover both the plain and the tagged form at every level. The most useful single check is that logW("x") and logW { "x" } yield the same body, since they differ today. I also put a short comment on logV, because the missing star compiles silently and would be easy to reintroduce when someone copies one of these functions.

@@ -16,7 +16,11 @@
 
 /**------------- 普通打印 Verbose  ---------------*/
 
-fun logV(vararg messages: String) = LogUtils.v(messages)
+/**
+ * Each message reaches LogUtils as an argument of its own. Without the spread operator the whole
+ * array would arrive as one argument; the same holds for every function below that takes messages.
+ */
+fun logV(vararg messages: String) = LogUtils.v(*messages)
 /**
  * The lambda runs on every call, with the receiver as its argument, before LogUtils gets the
  * resulting string, so building the message costs the same whatever LogUtils then does with it.
@@ -27,47 +31,47 @@
  * keep the default tag, name the messages argument.
  */
 fun <T : Any> T.logVTag(tag: String = TAG, vararg messages: String) {
-    LogUtils.vTag(tag, messages)
+    LogUtils.vTag(tag, *messages)
 }
 
 /**------------- 普通打印 Debug  ---------------*/
 
-fun logD(vararg messages: String) = LogUtils.d(messages)
+fun logD(vararg messages: String) = LogUtils.d(*messages)
 inline fun <T : Any> T.logD(block: (T) -> String) = LogUtils.d(block(this))
 fun <T : Any> T.logDTag(tag: String = TAG, vararg messages: String) {
-    LogUtils.dTag(tag, messages)
+    LogUtils.dTag(tag, *messages)
 }
 
 /**------------- 普通打印 Information  ---------------*/
 
-fun logI(vararg messages: String) = LogUtils.i(messages)
+fun logI(vararg messages: String) = LogUtils.i(*messages)
 inline fun <T : Any> T.logI(block: (T) -> String) = LogUtils.i(block(this))
 fun <T : Any> T.logITag(tag: String = TAG, vararg messages: String) {
-    LogUtils.iTag(tag, messages)
+    LogUtils.iTag(tag, *messages)
 }
 
 /**------------- 普通打印 warn  ---------------*/
 
-fun logW(vararg messages: String) = LogUtils.w(messages)
+fun logW(vararg messages: String) = LogUtils.w(*messages)
 inline fun <T : Any> T.logW(block: (T) -> String) = LogUtils.w(block(this))
 fun <T : Any> T.logWTag(tag: String = TAG, vararg messages: String) {
-    LogUtils.wTag(tag, messages)
+    LogUtils.wTag(tag, *messages)
 }
 
 /**------------- 普通打印 Error  ---------------*/
 
-fun logE(vararg messages: String) = LogUtils.e(messages)
+fun logE(vararg messages: String) = LogUtils.e(*messages)
 inline fun <T : Any> T.logE(block: (T) -> String) = LogUtils.e(block(this))
 fun <T : Any> T.logETag(tag: String = TAG, vararg messages: String) {
-    LogUtils.eTag(tag, messages)
+    LogUtils.eTag(tag, *messages)
 }
 
 /**------------- 普通打印 Assert  ---------------*/
 
-fun logA(vararg messages: String) = LogUtils.a(messages)
+fun logA(vararg messages: String) = LogUtils.a(*messages)
 inline fun <T : Any> T.logA(block: (T) -> String) = LogUtils.a(block(this))
 fun <T : Any> T.logATag(tag: String = TAG, vararg messages: String) {
-    LogUtils.aTag(tag, messages)
+    LogUtils.aTag(tag, *messages)
 }
 
 /**
